The due-date picker on the pregnancy tara mode screen refuses days before today but sets no upper limit of its own. A user who scrolls too far or mistypes the year can confirm a due date several years ahead, which no current pregnancy can have. The picker should offer only days from today up to 40 weeks ahead, both ends included. If a stored due date lies beyond that, the dialog should open on the last allowed day, while the date text on the screen keeps showing the stored value. The starting day without a stored date stays as it is.

The screen sets `datePicker.minDate` from a calendar that holds today's date in UTC, and nothing beside it sets `datePicker.maxDate`. The platform `DatePicker` then falls back to its own default maximum, which is decades away. For a due date that is only half a check. A past day is refused, but a day in the wrong year is accepted, and one extra tap on the year is an easy slip.

The natural upper bound is the length of a pregnancy. A due date is conventionally counted as 40 weeks from the start of the last period, so on any given day the due date of an existing pregnancy is at most 40 weeks away. I put that number in a private constant, `FULL_TERM_WEEKS`, so the reason for it stands next to the value. I do not make it a parameter of the composable, because the limit follows from what a due date is and not from who opens the screen.

The limit belongs on the picker itself. The alternative is to check the date after the user confirms it, in the listener or the view model, but that would need an error message and a way back into the dialog. With `maxDate` set, the days beyond the limit cannot be selected at all, which is how the screen already treats past days through `minDate`. The two bounds then follow one pattern.

Both bounds have to start from the same notion of today. The present code builds that day twice with the same steps: once for the initial selection when `uiState.dueDate` is null, and once for `minDate`. Each time it creates a calendar, switches it to UTC and calls `copyDate` with the local time. I move those steps into `currentDayInUtc`, and both places call it. `latestDueDate` then takes the `minDate` calendar, clones it and adds the weeks. The clone matters because `Calendar.add` changes its receiver, and without it the lower bound would move forward as well. Deriving the maximum from `minDate` also means that the two bounds cannot disagree if midnight passes between two clock reads.

As an example, take 10 March 2025 as today and no stored due date. Under the present lines the dialog opens on 10 March 2025, 9 March is refused, and 10 March 2028 can be confirmed. Under the new lines the dialog still opens on 10 March 2025 and 9 March is still refused. The last selectable day is now 15 December 2025, which is 280 days later, so 16 December 2025 and everything after it is out of reach.

A stored due date beyond the limit needs a decision. Suppose 10 March 2028 is already stored. `selectedDate` still takes that value and `selectedDateText` is still formatted from it, so the screen shows what is saved. The dialog is constructed with the year 2028, and the platform picker then moves its selection back to the new maximum when `maxDate` is set. Nothing is written until the user confirms, and confirming stores a plausible date. I prefer this to stretching the limit to fit a bad value, and a stored date in the past is already pulled up to `minDate` in the same way.

The time zone handling stays as it is. `minDate` passes the millis of a UTC calendar to the picker, and `maxDate` does the same, so both go through the same conversion. Whether the picker's own zone can shift the shown day near midnight is a question that already exists for the lower bound, and I leave it alone here. The week arithmetic runs in UTC, so daylight saving does not affect it.

A test should pin down that `latestDueDate` returns 15 December 2025 for 10 March 2025 and leaves the calendar it receives unchanged. A start late in the year, such as 1 December 2025, should land on 7 September 2026, which covers the year change. A UI check could confirm that the day after the limit is disabled. The comment at the top of the file describes the picker, so it should mention the limited range too.

@@ -2,9 +2,10 @@
  * Shows the pregnancy tara mode entry screen: it copies device type, scale user, tara flag and
  * weight format from the shared view model into the tara view model and then starts the initial
  * data load. A second effect listens to the tara view model's events and switches the shared view
- * model to pregnancy mode when asked. On each composition it builds a due-date picker dialog and
- * the weight and baby-count dropdowns from the collected state. It then hands them to the content
- * composable, with a top bar that depends on isPregnant.
+ * model to pregnancy mode when asked. On each composition it builds a due-date picker dialog, which
+ * offers only days from today up to a full pregnancy term ahead, and the weight and baby-count
+ * dropdowns from the collected state. It then hands them to the content composable, with a top bar
+ * that depends on isPregnant.
  */
 package app.scale.ui
 
@@ -44,6 +45,25 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** Length of a full-term pregnancy in weeks; a due date cannot lie further ahead than this. */
+private const val FULL_TERM_WEEKS = 40
+
+/** Returns a UTC calendar set to the current local day. */
+private fun currentDayInUtc(): Calendar {
+    val nowInLocalTime = Calendar.getInstance()
+    val day = Calendar.getInstance()
+    day.timeZone = TimeZone.getTimeZone("UTC")
+    copyDate(day, nowInLocalTime)
+    return day
+}
+
+/** Returns the latest due date that can be picked on [today]; [today] itself is not changed. */
+private fun latestDueDate(today: Calendar): Calendar {
+    val latest = today.clone() as Calendar
+    latest.add(Calendar.WEEK_OF_YEAR, FULL_TERM_WEEKS)
+    return latest
+}
+
 /**
  * Pregnancy Tara Mode entry screen.
  *
@@ -87,13 +107,7 @@
     }
 
     // Without a stored due date the picker starts at the current day in UTC
-    var selectedDate = uiState.dueDate
-    if (selectedDate == null) {
-        val nowInLocalTime = Calendar.getInstance()
-        selectedDate = Calendar.getInstance()
-        selectedDate.timeZone = TimeZone.getTimeZone("UTC")
-        copyDate(selectedDate, nowInLocalTime)
-    }
+    val selectedDate = uiState.dueDate ?: currentDayInUtc()
     // Formatted with the user's date-time settings, so a null due date shows today's date.
     val selectedDateText = DateFormatter.INSTANCE.formatDate(sharedViewModel.dateTimeFormatSettings, selectedDate)
     AppLog.log("selectedDateText $selectedDateText")
@@ -109,13 +123,13 @@
         selectedDate.get(Calendar.DAY_OF_MONTH)
     )
     val datePicker = datePickerDialog.datePicker
-    // Dates before today (UTC) cannot be picked
-    val nowInLocalTime = Calendar.getInstance()
-    val minDate = Calendar.getInstance()
-    minDate.timeZone = TimeZone.getTimeZone("UTC")
-    copyDate(minDate, nowInLocalTime)
-    // Set from the UTC calendar's millis, matching how the initial date is built.
+    // Dates before today (UTC) cannot be picked, nor dates more than a full term after it
+    val minDate = currentDayInUtc()
+    val maxDate = latestDueDate(minDate)
+    // Set from the UTC calendars' millis, matching how the initial date is built. A stored due
+    // date beyond maxDate makes the dialog open on maxDate.
     datePicker.minDate = minDate.timeInMillis
+    datePicker.maxDate = maxDate.timeInMillis
     // Passes the user's endianFormat to the picker.
     applyFormat(datePickerDialog.datePicker, sharedViewModel.dateTimeFormatSettings.endianFormat)
     val window = datePickerDialog.window
